Every broadcast message the REST API returns, including each entry of a message list, is converted by first unpacking the service message into eight positional arguments and then assigning those one by one to the response fields. That detour does nothing for the result, and three of the arguments are Strings that can be swapped without a compile error; today only a comment guards against it. Make the per-message conversion direct, so each response field is filled from the matching service field in one step. Response contents, the conversion entry point and the behaviour for unmapped severities or types must stay the same.

The conversion from a service broadcast message to its REST view runs once for every message that goes out. The controller calls fromService for a single message, and its listMessages endpoint returns a list of these responses, so the same path is probably walked once per entry there. Whatever this path does per message is multiplied by the length of the list, which makes it the one place in this class where trimming work makes any sense.

Today the path has two stages. The factory reads eight values from the service message, converting severity and type as it goes, and passes them positionally to a private constructor. The constructor then copies each parameter into a field, in a different order and partly under different names: lastUpdated goes into dateUpdated, and lastUpdateUser goes into userUpdated. Nothing is computed between the two stages. The argument list is pure transport.

I want to be honest about the size of the gain. Moving eight arguments through a private constructor is cheap, and a JIT compiler will probably inline it, so I expect no dramatic speedup and will not claim one. What I can remove is the superfluous hand-off itself. The clearer benefit is that the weakness the constructor's own comment admits goes away: title, message and user are all Strings, so swapping two of them compiles and quietly yields a wrong response.

The direct way is to let the constructor take the service message and fill each field from it. Each assignment then has the same field name on both sides, and there is no order to keep in step. I considered a builder, but that would add an allocation per message on the very path I am trying to shorten. Keeping the positional list and only reordering it to match the assignments would leave the String hazard where it is. The constructor is private, so changing its signature affects nobody outside the class, and fromService keeps its signature and remains the only way in.

The one subtle point is evaluation order. Java evaluates arguments left to right, so at present severity is converted before type. If a message carries both an unmapped severity and an unmapped type, the severity conversion is what throws. The present constructor body assigns type before severity, so merely replacing the right-hand sides in place would reverse that and let the type failure surface first. I therefore assign severity ahead of type and say so in the comment, because otherwise the order looks arbitrary and invites tidying.

Take a message with title "Maintenance", message "Restart at noon", userUpdated "admin" and type SYSTEM. At present the title travels as the second argument, the text as the sixth and the user as the eighth, and they end up in title, message and userUpdated, with type system. With the direct constructor, title is read from source.title, message from source.message and userUpdated from source.userUpdated, and type is again system. The resulting object holds the same values; only the route is shorter.

Failure cases keep their shape. An unmapped severity or type still raises the IllegalArgumentException that the header comment describes, now from inside the constructor, and since nothing hands out the half-built object, no caller can observe it. A null service message still fails with a NullPointerException on the first read, that of id. The Date is still passed on by reference and not copied, exactly as now; I leave that alone because it is a separate question. The header comment says fromService does the copying and converting, which stops being accurate, so it has to be reworded along with the constructor's comment about argument order.

A test should build a service message with distinct values for title, message and userUpdated and check that each lands in its own response field, along with id, dateUpdated, enabled and the converted severity and type. A second case with both severity and type unmapped would pin down that the severity failure comes first, provided the two conversions give distinguishable messages, which still has to be checked. I see no value in a timing assertion, since the difference is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
- * Read-only REST view of a service broadcast message, built only by fromService. fromService
- * copies each field and converts severity and type to the lower-case REST enums. An unmapped type
- * or severity throws IllegalArgumentException, which the global exception handler answers with a
- * 500.
+ * Read-only REST view of a service broadcast message, built only by fromService. The constructor
+ * fills each field straight from the service message and converts severity and type to the
+ * lower-case REST enums. An unmapped type or severity throws IllegalArgumentException, which the
+ * global exception handler answers with a 500.
  */
 package COM.elrolix.webservices.fmerest4.broadcast.models;
 
@@ -43,21 +43,19 @@
     public final String userUpdated;
 
     /**
-     * Parameters are positional and three of them are Strings, so a swapped title, message or user
-     * would still compile; keep fromService's argument order in step with this list.
+     * Runs once per returned message, so every value goes directly from the service field to the
+     * response field of the same name. Severity is converted before type: if neither is mapped,
+     * the severity is the one that fails.
      */
-    private BroadcastMessageResponse(final UUID id, final String title,
-            final BroadcastMessageSeverity severity, final BroadcastMessageType type,
-            final Date lastUpdated, final String message, final boolean enabled,
-            final String lastUpdateUser) {
-        this.id = id;
-        this.type = type;
-        this.dateUpdated = lastUpdated;
-        this.message = message;
-        this.title = title;
-        this.severity = severity;
-        this.enabled = enabled;
-        this.userUpdated = lastUpdateUser;
+    private BroadcastMessageResponse(final BroadcastMessage source) {
+        this.id = source.id;
+        this.title = source.title;
+        this.severity = BroadcastMessageSeverity.convertSeverity(source.severity);
+        this.type = BroadcastMessageType.convertType(source.type);
+        this.dateUpdated = source.dateUpdated;
+        this.message = source.message;
+        this.enabled = source.enabled;
+        this.userUpdated = source.userUpdated;
     }
 
     /**
@@ -65,9 +63,6 @@
      * becomes warn and type SYSTEM becomes system.
      */
     public static BroadcastMessageResponse fromService(final BroadcastMessage message) {
-        return new BroadcastMessageResponse(message.id, message.title,
-                BroadcastMessageSeverity.convertSeverity(message.severity),
-                BroadcastMessageType.convertType(message.type), message.dateUpdated,
-                message.message, message.enabled, message.userUpdated);
+        return new BroadcastMessageResponse(message);
     }
 }
